Pulling to refresh the class notes list costs more than it should. A swipe made while a load is still running starts a second identical request, and both replies redraw the whole list. Each reply also throws away every row the list has already built and inflates them all again, then asks for a full redraw it does not need. On slow networks or long lists, impatient swiping costs data, battery and smoothness. A refresh should make at most one request at a time, and showing its result should reuse the rows already on screen. Visible states must stay as they are.

Every refresh goes through loadLayout. If the network check passes, it turns the spinner on, puts the "please wait" text in noData, hides the list and calls viewModel.getStudyMaterialsByType with this fragment as the listener. Nothing records that a request is already running. The swipe listener calls loadLayout on every onRefresh, and loadLayout itself turns the spinner back on. So a user who swipes again while the first load is pending starts a second request for the same type "2". Both replies land in setData, and the list is rebuilt twice for one intent.

The second cost is in setData. It builds a new PdfAdapter, hands it to rcv.setAdapter and then calls mAdapter.notifyDataSetChanged. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the attached rows and, because the adapters are not declared compatible, the recycled view pool is cleared as well. Every row that becomes visible again has to be inflated from scratch through the adapter's create step, even though the new adapter is the same class with the same row layout. The notifyDataSetChanged that follows adds nothing: a freshly attached adapter is already scheduled for a full layout and bind. All it does is mark everything dirty once more.

I want two things. A swipe during a pending load must not start another request. Showing a result must keep the existing rows and the pool so they can simply be rebound.

For the first, I add a boolean field, requestInFlight. loadLayout sets it right before calling the view model, and setData and noData clear it as the first thing they do. I set it before the call and not after it, because the view model might answer synchronously, for instance from something it already holds. If the flag were set after the call, that quick answer would clear it first and the flag would then stay true with no reply to come. At the top of loadLayout, a set flag means the method keeps the spinner running and returns without touching the texts or the list. Two things follow. SwipeRefreshLayout has already shown its spinner for the gesture, so calling setRefreshing(true) again just makes the intent explicit. And the pending reply will stop the spinner and decide what is shown, exactly as it does for a single swipe today.

I put the check before the network test on purpose. If a request is pending and the connection drops, the old code would stop the spinner and show the no-internet text, and the pending reply would then overwrite that with the list or the no-data text anyway. Waiting for that reply gives the same end state without the flicker. When nothing is pending, the offline branch behaves exactly as before, so an offline swipe still ends at once with the no-internet text.

The flag needs one more reset. The view model is scoped to the fragment, not to its view, so the fragment can outlive a view that is destroyed and recreated, for example when a parent pager drops and rebuilds its pages. If the old view's request never reports back, or reports back before the new view exists, the flag could stay set and block the recreated view's first load. I override onDestroyView to clear it. That keeps today's behaviour of onViewCreated always starting a fresh load. The header comment of the file says the reply always comes through setData or noData. The view model probably keeps that promise on failures too, by calling noData. If it ever drops a reply silently, the spinner would stay up until the view is recreated. That contract still has to be checked, and it is the main risk of this approach.

For the second part, I considered keeping a single adapter and handing it the new items. But the only thing the fragment uses of PdfAdapter is its constructor taking the activity and a list. I do not know whether it keeps that list by reference or copies it, so feeding it new data from outside could quietly show stale rows. I also considered DiffUtil. That would need a notion of item identity for StudyModel that this code does not define. RecyclerView.swapAdapter fits what the code already does. I still build a new PdfAdapter per result, so whatever the adapter does with its list stays untouched. But when rcv already has an adapter, I call swapAdapter with removeAndRecycleExistingViews set to false. That tells RecyclerView the new adapter uses the same view types, so it keeps the attached rows and the recycled pool and only rebinds them. On the first result, or on a freshly created view whose rcv has no adapter yet, setAdapter is still used. I decide by rcv.getAdapter() and not by mAdapter, because mAdapter survives view recreation while the RecyclerView does not.

With that in place, the notifyDataSetChanged call goes. Both setAdapter and swapAdapter already request a layout and treat the whole data set as changed, so the extra call only schedules work a second time.

Take a list that already shows ten study materials, and a refresh that returns twelve. Today, the reply creates a new adapter, setAdapter recycles the attached rows and then drops the pool, every row that comes on screen is inflated again, and notifyDataSetChanged invalidates them once more. With the change, swapAdapter keeps those row views, rebinds them to the new data, and only inflates rows beyond what already exists. The result on screen is the same: the list is visible, both message texts are gone, and noContentLayout is hidden because the list is not empty.

Now take a swipe, then a second swipe before the reply arrives. Today, loadLayout runs twice, two requests go out, setData runs twice, and the list is rebuilt and inflated twice. With the change, the second swipe sees requestInFlight set, keeps the spinner on and returns. One request goes out, and setData runs once, clears the flag, stops the spinner and shows the list. The next swipe after that starts a new request as usual.

Several visible states do not change. loadLayout still hides the list and shows "please wait" for a new request. setData still sets noContentLayout from whether the list is empty. noData still writes the no-data text, hides the list and leaves noContentLayout alone. The type still goes to the view model as the string "2", and the header map is still built the same way. The fragment still implements StudyMaterialListener and still passes itself. The parent that creates it with the no-argument constructor is unaffected.

I also update the comments that this makes inaccurate. The setData javadoc now says that existing rows are kept rather than replaced, and that they are rebound rather than inflated again. The loadLayout javadoc now describes what a swipe does while a reply is pending. The noData javadoc now notes that it ends the pending request too.

A test should cover four cases. First, two onRefresh calls before any reply lead to exactly one getStudyMaterialsByType call. Second, after setData or noData, a further refresh issues a new call. Third, a view model that answers synchronously inside the call leaves the flag clear. Fourth, a second setData on a RecyclerView that already has an adapter keeps the same attached row views instead of creating new ones. It is also worth checking that an offline refresh with nothing pending still shows only the no-internet text and stops the spinner.

@@ -52,6 +52,13 @@
     private LinearLayout noContentLayout;
     private StudyMaterialViewModel viewModel;
 
+    /**
+     * True from the moment loadLayout starts a request until setData or noData answers it. While
+     * it is set, another swipe keeps the spinner running instead of sending a second identical
+     * request whose reply would rebuild the list a second time.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_class_notes, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so a reply meant for the old view may never clear
+        // the flag; a recreated view must still be free to start its own first load.
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +99,8 @@
         eBookRefresh = view.findViewById(R.id.notesRefresh);
         noContentLayout = view.findViewById(R.id.no_item_layout);
 
+        // One RecyclerView serves every refresh; setData keeps its rows and recycled pool between
+        // results instead of inflating them again.
         rcv.setHasFixedSize(true);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts hidden; only setData decides it, from whether the result is empty.
@@ -107,11 +124,20 @@
     }
 
     /**
-     * With a network it shows the spinner and the "please wait" text in noData, hides the list and
-     * the no-internet text, then starts the request. Without a network it stops the spinner and
-     * shows only the no-internet text, so a swipe made offline ends at once.
+     * While a request is still pending it only keeps the spinner running and leaves the screen to
+     * that reply, so repeated swipes send one request. Otherwise, with a network it shows the
+     * spinner and the "please wait" text in noData, hides the list and the no-internet text, then
+     * starts the request. Without a network it stops the spinner and shows only the no-internet
+     * text, so a swipe made offline with nothing pending ends at once.
      */
     private void loadLayout() {
+
+        if (requestInFlight) {
+            // A reply is already on its way; keep the spinner up and let that reply update the
+            // list once instead of asking the server again.
+            eBookRefresh.setRefreshing(true);
+            return;
+        }
 
         LoginManager loginManager = new LoginManager(getContext());
 
@@ -125,6 +151,9 @@
             Map<String,String> map= new HashMap<>();
             map.put("User-ID",loginManager.getuserid());
             map.put("Authorization",loginManager.gettoken());
+
+            // Marked before the call so that a reply delivered synchronously still clears it.
+            requestInFlight = true;
 
             // The type goes in as the string "2"; the view model answers through setData or noData
             // on this listener.
@@ -140,18 +169,26 @@
     }
 
     /**
-     * Builds a new PdfAdapter over the given list on every call instead of updating the old one,
-     * then shows the list and hides both message texts; the list must be non-null because isEmpty
-     * is called on it.
+     * Ends the pending request and builds a new PdfAdapter over the given list. The first result
+     * attaches it; later ones swap it in while keeping the existing rows and recycled pool, which
+     * are rebound rather than inflated again. Then it shows the list and hides both message texts;
+     * the list must be non-null because isEmpty is called on it.
      */
     @Override
     public void setData(List<StudyModel> studyModelList) {
+        requestInFlight = false;
         eBookRefresh.setRefreshing(false);
 
         eBookList = studyModelList;
         mAdapter = new PdfAdapter(getActivity(), eBookList);
-        rcv.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Both paths already treat the whole data set as changed, so no separate notify is needed.
+        if (rcv.getAdapter() == null) {
+            rcv.setAdapter(mAdapter);
+        } else {
+            // Same adapter class and row layout as before, so the attached rows and the recycled
+            // pool stay valid and only need binding to the new items.
+            rcv.swapAdapter(mAdapter, false);
+        }
 
         noData.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
@@ -162,11 +199,12 @@
     }
 
     /**
-     * Reuses the noData TextView, replacing the "please wait" text, and hides the list;
-     * noContentLayout keeps whatever state the last setData gave it.
+     * Ends the pending request, reuses the noData TextView, replacing the "please wait" text, and
+     * hides the list; noContentLayout keeps whatever state the last setData gave it.
      */
     @Override
     public void noData() {
+        requestInFlight = false;
         eBookRefresh.setRefreshing(false);
         noData.setText(resources.getString(R.string.no_data_available));
         noData.setVisibility(View.VISIBLE);
